A quote bar needs one short line that stands for the quoted message, and today this class offers nothing for it. It stores the quoted text as two separate pieces plus a media flag, and each caller reads the raw fields in its own way, for example taking only the post content. Multi-line text, surrounding whitespace, long messages and media-only quotes are then handled differently, or not at all. The class should produce this single-line preview itself: length-limited, never breaking a character, and falling back to a caller-supplied label for media-only messages. Both serialized forms must stay exactly as they are.

The class is a plain record of a quoted message. It holds msgPreContent and msgPostContent as two nullable strings, a mediaFlag boolean and some media fields. Its only behaviour is moving those fields in and out of JSON through Gson and in and out of a Parcel. Nothing in it describes how the quoted message should look when shown. One part of the program copies reference.msgPostContent directly into a dialog's top-message text and ignores the pre content. So what a user sees depends on which raw field a caller happens to pick.

The gap is a display derivation that belongs with the data. Only this class knows that the text is split in two and that mediaFlag can be set with no text at all. I want one method that all callers can use. It joins the two pieces, flattens them to one line, limits the length, and falls back to a label when the message is media only.

The method will be public, getPreviewText(int maxLength, String mediaPlaceholder). The pieces are joined with a single space, and only when both are non-empty, so a null or empty pre content adds no leading space. A null post content adds no trailing text. Runs of whitespace, including line breaks, collapse to one space through replaceAll on \s+, and the result is trimmed. A quote bar is one line, so embedded newlines are the main thing that makes raw content unusable there.

If no text remains, the method returns the caller's placeholder, but only when mediaFlag is set and the placeholder is not null. Otherwise it returns the empty collapsed text. I take the placeholder as a parameter rather than hard-coding a label because this class has no access to localized resources. The caller knows whether to say "photo" or something in the user's language. I considered switching the label on mediaConstructor. Nothing in this class defines what its values mean, so I leave that to the caller, who can pass a different placeholder per constructor value if needed.

Truncation counts code points, not chars. Counting chars with substring could cut between the halves of a surrogate pair, which leaves a broken glyph at the end of the preview. Emoji are common in chat text, so this case matters. I use codePointCount to decide whether to cut and offsetByCodePoints to find the cut index. After cutting I trim, so the text never ends in a space before the ellipsis. Then I append a single ellipsis character, held in a private static final constant. A maxLength of zero or less means no limit, which gives callers an easy way to get the flattened text without a cap. The limit applies to the kept text, so a cut preview is at most maxLength code points plus the ellipsis. The placeholder is returned as given and never truncated, because it comes from the caller.

Both serialized forms have to stay unchanged. Stored JSON and possibly the server may depend on the JSON shape, and the Parcel constructor must mirror writeToParcel exactly, as the existing comments stress. The feature therefore adds no instance field. The preview is computed on demand from existing fields. The only new field is the ellipsis constant, and Gson skips static fields by default, so toJson output keeps the same keys. writeToParcel and the Parcel constructor are not touched, so the eleven-field order is preserved. I considered caching the preview in a field. That would either leak into JSON or need a transient marker and invalidation whenever a public field is reassigned. Since all fields are public and callers assign them directly, a cache would go stale easily. Computing each time is cheap for strings this short.

Here is an example. Pre content is "See you\n at", post content is "five", mediaFlag is false and maxLength is 10. Today the only similar behaviour is a caller taking msgPostContent alone, which shows just "five". With the new method the join gives "See you\n at five" and collapsing gives "See you at five", which is 15 code points. The first 10 are "See you at", and trimming leaves it unchanged, so the result is "See you at…". In a second example both contents are null, mediaFlag is true and the placeholder is "[Image]". The joined text is empty, so the method returns "[Image]". With mediaFlag false it returns the empty string. Both contents being null is realistic, because one part of the program builds a reference with mediaFlag and mediaAttribute but never sets either content field.

The helpers are private and static. joinContent builds the joined string with a StringBuilder. collapseWhitespace replaces and trims. truncate does the code-point cut. All three take their inputs as arguments, so they do not depend on instance state beyond what getPreviewText passes. TextUtils is already imported for parse, so no new import is needed, and I use TextUtils.isEmpty to test the post content in the same style as parse. The header comment gets one sentence saying the class also builds a preview that is not part of either serialized form. That keeps the existing promise about the Parcel order accurate and tells readers the new method does not affect it.

Existing callers compile and behave as before, because nothing they use changes. Fields, constructors, toJson, parse and CREATOR are untouched. Adopting the preview in the dialog code and the message factory is a later step for those files.

A test should cover several cases. Newlines and tabs inside and around the content collapse to single spaces. A null or empty pre content adds no leading space. A cut that would land inside a surrogate pair keeps the pair whole. A limit of zero returns the full flattened text. Text exactly at the limit gets no ellipsis. The placeholder appears only when there is no text and mediaFlag is true. A null placeholder yields an empty string rather than null. One more assertion should check that toJson output for a populated instance has the same keys as before, which shows the constant stayed out of the JSON.

@@ -2,7 +2,9 @@
  * Holds one message record (ids, sender and receiver names, text, media fields and send time) and
  * converts it between two forms: JSON through Gson in toJson and parse, and an Android Parcel
  * through writeToParcel, the Parcel constructor and CREATOR. The Parcel constructor must read
- * fields in exactly the order and types that writeToParcel writes them.
+ * fields in exactly the order and types that writeToParcel writes them. It also builds a short
+ * single-line preview of the quoted text for display; the preview is derived on demand and is not
+ * part of either serialized form.
  */
 package com.yy.imui.message.bean;
 
@@ -24,6 +26,13 @@
     public int mediaConstructor;
     public String mediaAttribute;
     public long msgSendTime;
+
+    /**
+     * Appended by getPreviewText when the text is cut short. Static, so Gson leaves it out of the
+     * JSON form.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public ReferenceDialogMessage() {
     }
 
@@ -47,6 +56,23 @@
         msgSendTime = in.readLong();
     }
 
+    /**
+     * Builds a single-line preview of the referenced message, for example for a quote bar. The pre
+     * and post content are joined with a space, runs of whitespace (line breaks included) become
+     * one space, and the result is trimmed. When no text remains and mediaFlag is set, the given
+     * placeholder is returned instead; with a null placeholder the empty text is returned. A
+     * positive maxLength keeps at most that many characters, counted as code points so a surrogate
+     * pair is never split, and appends an ellipsis when anything was cut. Zero or less means no
+     * limit. The placeholder itself is never shortened.
+     */
+    public String getPreviewText(int maxLength, String mediaPlaceholder) {
+        String text = collapseWhitespace(joinContent(msgPreContent, msgPostContent));
+        if (text.isEmpty() && mediaFlag && mediaPlaceholder != null) {
+            return mediaPlaceholder;
+        }
+        return truncate(text, maxLength);
+    }
+
     public String toJson() {
         return new GsonBuilder().create().toJson(this);
     }
@@ -58,6 +84,32 @@
     public static ReferenceDialogMessage parse(String json) {
         return TextUtils.isEmpty(json) ? null :
                 new GsonBuilder().create().fromJson(json, ReferenceDialogMessage.class);
+    }
+
+    private static String joinContent(String pre, String post) {
+        StringBuilder joined = new StringBuilder();
+        if (pre != null) {
+            joined.append(pre);
+        }
+        if (!TextUtils.isEmpty(post)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(post);
+        }
+        return joined.toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
